When one of the append install/deinstall tests fails, the report is hard to read. The expected and actual texts are full of raw line separators, so a stray or missing `\r`, a leftover line or a lost tab is nearly invisible. Nothing says whether install or deinstall went wrong, or what the action wrote into its output vector. If install never creates the destination file, the test dies with a bare file-not-found exception instead of a failed assertion. Every failure should name the phase and the file, show the file's contents with control characters made visible, and show the recorded output.

Every test here has the same shape. It builds an input vector with `Inputs.of`, runs `installAction` on `appendFileEx` or `appendStringToFileEx`, checks the file, runs `deinstallAction` with the same `in` and `out`, and checks the file again. The checks use the bare JUnit forms: `assertEquals(expected, read(dest))`, `assertTrue(f.exists())` and `assertFalse(dest.exists())`. None of them carries a message. The expected strings are built from `NL`, the platform line separator, and the third case also embeds a tab in `"b\tc"`.

That is exactly where these tests are fragile to debug. Take the first test with a deinstall that leaves the appended block behind. The expected value is `"a" + NL` and the actual is `"a" + NL + "x" + NL + "y" + NL`. JUnit prints both with the separators written out literally, so the message breaks across several lines. On a `\r\n` platform the carriage returns disappear in most consoles. A half-removed block, such as a trailing `\r` left after the `\n` is stripped, looks identical to a correct one. A bare `assertFalse(dest.exists())` failing says only "AssertionError" and does not say what the file still contains.

The second weakness is that the output vector is never shown. Deinstall depends entirely on what install recorded in `out`. The second test already relies on an `exists` entry being `Boolean.FALSE`. So when deinstall misbehaves, the most useful fact is what `out` held at that moment. Printing the vector in the failure message puts that fact in front of whoever reads the report. It probably prints its entries through their own `toString`, which may be more or less readable depending on the entry type, but it is still far better than nothing.

The third weakness is in `appendFileExOntoANewFileCreatesItAndDeinstallDeletesIt`. It calls `read(dest)` straight after install. If install fails to create `sub/new.txt`, `Files.readAllBytes` throws `NoSuchFileException`, and the test reports an error rather than a failure. The obvious next assertion is that the file exists at all. Checking `dest.exists()` first, with a message, turns that into a proper failure that names the path. This adds a check and loosens nothing. The content assertion that follows is still there.

I keep every comparison exactly as it is: the raw strings are still compared byte for byte through `assertEquals`. Only messages are added, plus the one existence check. I considered comparing escaped forms of the strings instead of the raw ones. That would make JUnit's own expected/actual output readable, but it changes what is being compared and hides the real values. Putting the escaped view in the message keeps the real comparison and the readable diagnosis side by side.

Two small helpers carry this, placed next to `read`. `visible` turns `\r`, `\n`, `\t` and the backslash itself into two-character escapes. Escaping the backslash first keeps the mapping unambiguous, so a literal `\n` in the data cannot be mistaken for a newline. `state` takes a phase label, the file and the output vector and builds a single line. It contains the phase, the path, and either the quoted escaped contents or `<missing>` when the file does not exist, followed by the output vector. Because `state` checks `f.exists()` before calling `read`, building the message can never itself throw when the file is gone. That matters for the `assertFalse(dest.exists())` and `assertFalse(f.exists())` checks, where a missing file is the success case.

Here is the same failing deinstall on a `\r\n` platform under the new lines. The message reads `after deinstall: <tmp>/dest.txt is "a\r\nx\r\ny\r\n", output [...]`, followed by JUnit's own comparison. In the string case, if deinstall dropped the tab, the message would show `"a\r\nbc\r\n"` rather than a line that looks almost right. When everything passes, the only cost is building these strings eagerly: at most one extra read of a small temp file per assertion. The tests already read the same file anyway.

The messages are built before `read(dest)` runs, because Java evaluates arguments left to right. That is harmless, since neither call changes the file. The `exists` assertion in the second test gets its own wording: it says install should have recorded that the destination did not exist before, and it prints `out`. The file contents are beside the point there. Java's `Vector` and `File` come from imports already present. `assertTrue` and `assertFalse` with a message are standard JUnit 4 overloads, so no new import is needed.

What the tests pin down stays the same. Install appends the source text or the string plus `NL`. Deinstall restores the exact previous contents, or deletes a file that install created. On top of that, the second test now also requires that install actually creates the missing destination, including its `sub` directory, before its contents are compared.

@@ -32,6 +32,25 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    private static String visible(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\t': sb.append("\\t"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String state(String phase, File f, Vector out) throws Exception {
+        String content = f.exists() ? "\"" + visible(read(f)) + "\"" : "<missing>";
+        return phase + ": " + f.getPath() + " is " + content + ", output " + out;
+    }
+
     @Test
     public void appendFileExAppendsAndDeinstallTakesTheBlockOut() throws Exception {
         File src = file("src.txt", "x" + NL + "y" + NL);
@@ -39,9 +58,9 @@
         Vector in = Inputs.of("source", src.getPath(), "destination", dest.getPath());
         Vector out = new Vector();
         new appendFileEx().installAction(in, out);
-        assertEquals("a" + NL + "x" + NL + "y" + NL, read(dest));
+        assertEquals(state("after install", dest, out), "a" + NL + "x" + NL + "y" + NL, read(dest));
         new appendFileEx().deinstallAction(in, out);
-        assertEquals("a" + NL, read(dest));
+        assertEquals(state("after deinstall", dest, out), "a" + NL, read(dest));
     }
 
     @Test
@@ -51,10 +70,12 @@
         Vector in = Inputs.of("source", src.getPath(), "destination", dest.getPath());
         Vector out = new Vector();
         new appendFileEx().installAction(in, out);
-        assertEquals("x" + NL, read(dest));
-        assertEquals(Boolean.FALSE, Inputs.value(out, "exists"));
+        assertTrue(state("after install", dest, out), dest.exists());
+        assertEquals(state("after install", dest, out), "x" + NL, read(dest));
+        assertEquals("install should record that " + dest.getPath() + " did not exist before, output " + out,
+                Boolean.FALSE, Inputs.value(out, "exists"));
         new appendFileEx().deinstallAction(in, out);
-        assertFalse(dest.exists());
+        assertFalse(state("after deinstall", dest, out), dest.exists());
     }
 
     @Test
@@ -63,9 +84,9 @@
         Vector in = Inputs.of("source", f.getPath(), "stringToAppend", "b\tc");
         Vector out = new Vector();
         new appendStringToFileEx().installAction(in, out);
-        assertEquals("a" + NL + "b\tc" + NL, read(f));
+        assertEquals(state("after install", f, out), "a" + NL + "b\tc" + NL, read(f));
         new appendStringToFileEx().deinstallAction(in, out);
-        assertEquals("a" + NL, read(f));
+        assertEquals(state("after deinstall", f, out), "a" + NL, read(f));
     }
 
     @Test
@@ -74,8 +95,8 @@
         Vector in = Inputs.of("source", f.getPath(), "stringToAppend", "b");
         Vector out = new Vector();
         new appendStringToFileEx().installAction(in, out);
-        assertTrue(f.exists());
+        assertTrue(state("after install", f, out), f.exists());
         new appendStringToFileEx().deinstallAction(in, out);
-        assertFalse(f.exists());
+        assertFalse(state("after deinstall", f, out), f.exists());
     }
 }
